Sources that only want a fixed set of damage-cause immunities, or a fixed boost for a few Dao elements, must override the keyed hooks and write the comparison logic by hand. The comment on isImmuneToDamageCause even warns that a careless comparison can grant immunity nobody intended. Sources should be able to declare these as plain tables: which cause ids they make the cultivator immune to, and which multiplier applies to which element. Anything left out of a table should stay neutral. Sources that override the existing hooks, and everything that calls those hooks, must keep working unchanged.

Every hook in CultivationModifierSource has a neutral default. The float scales return 1.0f, the flags return false, and traits and bonuses return an empty List.of(). Two of the hooks take an open-ended key. daoAffinityMultiplier takes a DaoElement, and isImmuneToDamageCause takes a String cause id. Their comments tell implementers to return 1.0f for elements they do not touch and false for ids they do not handle. A source with three immunities therefore writes its own chain of string comparisons. A source that boosts two elements writes a switch or an if ladder and has to remember to fall through to 1.0f. That is the awkward part, and the immunity comment already shows the risk: a sloppy comparison, such as a prefix or a contains check, grants immunity by accident.

I want each keyed hook to get a declarative companion: a set of immune cause ids, and a map from element to multiplier. The existing hooks keep their signatures. Their default bodies read the companion tables instead of returning constants. The companions default to Set.of() and Map.of(), so a source that overrides nothing still gets false and 1.0f. The aggregator keeps calling source.isImmuneToDamageCause(store, ref, damageCauseId) and source.daoAffinityMultiplier(store, ref, element) exactly as it does now and gets the same answers. No other file has to change.

I prefer this over adding new hooks that the aggregator would also have to query. That route would mean touching the product and any code paths and deciding how a hook and a table on the same source combine. With the default body of the old hook routed through the table, each source has one answer per key. A source overrides either the table or the hook. If it overrides the hook, the table is simply never consulted, and I say so in the javadoc so nobody fills both and wonders why one is ignored.

The companions take the same ComponentAccessor and Ref as every other hook, which the file header describes as the shape of all hooks. A source can then vary its table with the cultivator's state, for example by returning a larger set at a higher realm, without dropping back to the keyed hook.

For the map, a missing element must mean 1.0f, not 0.0f. The damageTaken comment already shows how a zero wipes out a whole product, and the same product logic probably applies to daoAffinity. A map could also hold a null value if a source builds it from a HashMap, and unboxing that would throw. So I read the value with get and fall back to 1.0f when it is null. That covers both an absent key and an explicit null. For the set, contains with an exact String match is the point: it is the safe comparison the comment asks for. The ids are matched case-sensitively, as equals would. I add no null guard on the returned collections; the methods are @Nonnull like traits and bonuses.

Two examples. First, a source that overrides only immuneDamageCauseIds to return Set.of("Drowning"). Today it would have to override isImmuneToDamageCause instead, otherwise the default false applies to every id. With the change, isImmuneToDamageCause returns true for "Drowning" and false for "drowning" or any other id. Second, a source whose daoAffinityMultipliers returns a map with one element E mapped to 1.5f. The default daoAffinityMultiplier then gives 1.5f for E and 1.0f for every other element. Combined with another source returning 1.2f for E, the product comes to 1.8. For a source that overrides nothing, both hooks give false and 1.0f, before and after.

The header comment lists the identity defaults and has to mention the empty map and set as well, so that it stays true. Each of the two changed hooks gets a sentence pointing at its table, and two imports, Map and Set, join List.

A test should pin down four things. A bare anonymous implementation still yields false and 1.0f for arbitrary ids and every DaoElement. A table-only source gives true for listed ids and false for near-miss spellings. A null map value falls back to 1.0f rather than throwing. A source that overrides the keyed hook directly is unaffected by whatever its table returns.

@@ -1,8 +1,9 @@
 /*
  * Defines hooks that let a source shape a cultivator's numbers, each given an entity-store
  * accessor and the cultivator's ref so the source can read whatever components it needs when
- * asked. Every hook has an identity default: 1.0f for the float scales, false for the flags, and
- * an empty immutable list for traits and bonuses. An implementation that overrides nothing
+ * asked. Every hook has an identity default: 1.0f for the float scales, false for the flags, an
+ * empty immutable list for traits and bonuses, and an empty immutable map or set for the tables
+ * behind per-element affinity and damage-cause immunity. An implementation that overrides nothing
  * therefore changes no result.
  */
 package plugin.siren.API;
@@ -13,6 +14,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -68,11 +71,24 @@
 
     /**
      * The element argument lets one source scale each DaoElement separately; return 1.0f for
-     * elements the source does not touch.
+     * elements the source does not touch. By default the multiplier is read from
+     * {@link #daoAffinityMultipliers}, so a source can override either method.
      */
     default float daoAffinityMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                         @Nonnull Ref<EntityStore> ref, @Nonnull DaoElement element) {
-        return 1.0f;
+        Float multiplier = daoAffinityMultipliers(accessor, ref).get(element);
+        return multiplier != null ? multiplier : 1.0f;
+    }
+
+    /**
+     * Per-element affinity multipliers as a table, consulted by the default
+     * {@link #daoAffinityMultiplier}. Elements absent from the map, or mapped to null, count as
+     * 1.0f. Ignored when daoAffinityMultiplier itself is overridden.
+     */
+    @Nonnull
+    default Map<DaoElement, Float> daoAffinityMultipliers(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                          @Nonnull Ref<EntityStore> ref) {
+        return Map.of();
     }
 
     /**
@@ -102,11 +118,22 @@
 
     /**
      * Compare against the given cause id and return false for ids the source does not handle, so
-     * it grants no unintended immunity.
+     * it grants no unintended immunity. By default the id is looked up in
+     * {@link #immuneDamageCauseIds}, matched exactly, so a source can override either method.
      */
     default boolean isImmuneToDamageCause(@Nonnull ComponentAccessor<EntityStore> accessor,
                                           @Nonnull Ref<EntityStore> ref, @Nonnull String damageCauseId) {
-        return false;
+        return immuneDamageCauseIds(accessor, ref).contains(damageCauseId);
+    }
+
+    /**
+     * Damage cause ids this source makes the cultivator immune to, consulted by the default
+     * {@link #isImmuneToDamageCause}. Ignored when isImmuneToDamageCause itself is overridden.
+     */
+    @Nonnull
+    default Set<String> immuneDamageCauseIds(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                             @Nonnull Ref<EntityStore> ref) {
+        return Set.of();
     }
 
     default boolean ignoresDaoElementLock(@Nonnull ComponentAccessor<EntityStore> accessor,
